A caller holding an authentication response cannot reliably tell which protocol version the transaction runs under. The response's own messageVersion is always empty, and the one in the ARes is plain text, so comparing it directly ranks "2.10.0" below "2.2.0". Callers should be able to ask, on the response or on its ARes, whether the version is at least a given one, with numbers compared as numbers and missing trailing parts counted as zero. An absent ARes or unreadable received version means no; the ARes should reject a malformed required version. Existing fields and values must stay as they are.

The response implements a messageVersion that is fixed to an empty string, and the comment beside it explains why: the object is built locally and has no protocol version of its own. That is reasonable, but it leaves a trap. Someone who wants to know what version the transaction runs under finds a property with exactly the right name on the response, and it never tells them anything. The useful value is one level down, in the messageVersion of the ARes.

That inner value has its own problem. It is a String described only as a protocol version parameter, so the obvious way to use it is a text comparison. With a received "2.10.0" and a required "2.2.0", text comparison reaches the second number, sees '1' before '2' and concludes that the received version is older. With numbers it is 10 against 2, and the received version is newer. A short form fails as well: "2.2" sorts before "2.2.0" as text although both mean the same version.

Callers do work with the response as a whole. The controller branches on its status and hands the entire object to startChallenge, so code that wants to gate something on the version most naturally asks the response. I therefore want the question answerable there, with the actual comparison living on the ARes, next to the string it interprets. The response-level isProtocolVersionAtLeast then only has to deal with a missing ARes and otherwise delegates to isVersionAtLeast.

The tempting alternative is to fill the response's messageVersion from the ARes. I reject it because that property is an override from ThreeDSObject and probably ends up in serialized output or generic handling, so changing its value could be noticed far from here. Turning the ARes messageVersion into a dedicated version type is also out, since it would change a constructor parameter that JSON mapping and callers probably depend on. Functions beside the existing properties leave both alone. They also take an argument, so Jackson does not treat them as getters despite the "is" prefix, and no extra field appears in the JSON.

The comparison splits each version at the dots and walks the numbers from left to right, using zero where one side has run out. The first difference decides, and if there is none the versions are equal, which counts as at least. For a received "2.1.0" and a required "2.2.0" the first numbers match, then 1 is below 2, so the answer is false. For "2.2" against "2.2.0" the third position is 0 on both sides, so the answer is true.

Malformed input needs two different treatments. The received version comes from outside the app, and a value such as "" or "2.x" should not crash a payment flow, so it simply does not satisfy any requirement. The required version is written by the programmer, and a typo there should surface, so the ARes throws IllegalArgumentException through requireNotNull. I check the requirement first, so a bad argument is reported even when the received text is unreadable too.

Parsing has one subtle point: toIntOrNull accepts a leading sign, so "2.-1.0" would otherwise pass as a version. I also require every character of a part to be a digit. Empty parts, as in "2..0", and numbers too large for Int both come back as null from toIntOrNull, and the whole version is then treated as unreadable. The helper is private at file level because neither data class needs to expose it.

When there is no ARes, the response answers false. A nullable Boolean could separate "unknown" from "older", but a caller gating a feature would treat both the same way, and every call would need an extra null check. One consequence is that a malformed requirement goes unnoticed on that path, because nothing is compared; I accept that. The comment on the empty messageVersion and the ARes property description should both point to the right question to ask, otherwise the trap remains for the next reader.

Tests should pin "2.10.0" against "2.2.0" as true, "2.1.0" against "2.2.0" as false, and "2.2" against "2.2.0" as true in both directions. They should also cover an unreadable received version giving false, a malformed requirement throwing on the ARes, and a response without an ARes giving false. A serialization check that neither function name shows up as a JSON field would be worth having, as would an assertion that the response's own messageVersion is still empty.

@@ -6,6 +6,9 @@
 
 /**
  * AuthenticationResponse.
+ *
+ * Use [isProtocolVersionAtLeast] to decide on behaviour that depends on the protocol version of the
+ * transaction.
  *
  * @property status A status for AReq/ARes request
  * @property areq   AReq data if its [status] is [AuthenticationStatus.CHALLENGE] or [AuthenticationStatus.CHALLENGE_V1]
@@ -23,9 +26,19 @@
     override val messageType = MessageType.AUTHENTICATION_RESPONSE
     /**
      * Left empty because this object is built locally to wrap the AReq/ARes outcome and carries no
-     * protocol version of its own.
+     * protocol version of its own. The version of the transaction is the one in [ares], see
+     * [isProtocolVersionAtLeast].
      */
     override val messageVersion = ""
+
+    /**
+     * Tells whether the transaction runs under the given protocol version or a newer one.
+     * Without [ares] the version is unknown and the answer is false.
+     *
+     * @param version   The lowest accepted version, dot separated numbers such as "2.2.0"
+     */
+    fun isProtocolVersionAtLeast(version: String): Boolean =
+        ares != null && ares.isVersionAtLeast(version)
 
     /**
      * AuthenticationStatus
@@ -59,7 +72,8 @@
     /**
      * ARes
      *
-     * @property messageVersion             A protocol version parameter
+     * @property messageVersion             A protocol version parameter, dot separated numbers such as "2.2.0".
+     *                                      Compare it with [isVersionAtLeast], text order is wrong for "2.10.0"
      * @property threeDSServerTransID       Universally unique transaction identifier assigned by the 3DS Server to identify a single transaction
      * @property acsTransID                 Universally unique transaction identifier assigned by the ACS to identify a single transaction
      * @property sdkTransID                 Universally unique transaction identifier assigned by the 3DS SDK to identify a single transaction
@@ -74,5 +88,33 @@
         val acsTransID: String,
         val sdkTransID: String,
         val acsSignedContent: String? = null
-    )
+    ) {
+        /**
+         * Tells whether [messageVersion] is the given version or a newer one. Missing trailing
+         * numbers count as zero. A [messageVersion] that cannot be read satisfies no version.
+         *
+         * @param version   The lowest accepted version, dot separated numbers such as "2.2.0"
+         * @throws IllegalArgumentException if [version] is not made of dot separated numbers
+         */
+        fun isVersionAtLeast(version: String): Boolean {
+            val required = requireNotNull(parseVersion(version)) { "Not a protocol version: $version" }
+            val actual = parseVersion(messageVersion) ?: return false
+
+            for (i in 0 until maxOf(required.size, actual.size)) {
+                val difference = actual.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+                if (difference != 0) return difference > 0
+            }
+            return true
+        }
+    }
 }
+
+/**
+ * Splits a version into its numbers, or returns null if it is not made of dot separated numbers.
+ * The digit check is needed because toIntOrNull alone would accept a signed part.
+ */
+private fun parseVersion(version: String): List<Int>? {
+    return version.split('.').map { part ->
+        part.toIntOrNull()?.takeIf { part.all { char -> char in '0'..'9' } } ?: return null
+    }
+}
